The learning page test packs two independent behaviours into one method: a course row opening the course, and a category tile opening its course results. When the course check fails, the category check never runs, so a single fault hides the state of the other path. A failed check also skips the destroy calls at the end, which leaves the home screen and any result screen alive. A missing learning page shows up only as a bare NullPointerException. Each path should pass or fail on its own and report clearly, and both screens should be cleaned up even after a failure.

Today there is one test method that does all the work in order. It signs in, writes the "open_course" flag, builds HomeActivity and clicks the learning tab. It scans the fragment manager for an ExtracurricularLearnFragment and waits until the page list holds 2 + 3 items. Then it waits for the nested category grid in header row 0 to reach three tiles. After that it clicks row 2 and checks the started intent, and then clicks tile 0 and checks the result screen. The method ends with two lines that destroy mResults and then home.

The way this is put together causes three problems. First, assertions stop the method at the first failure, so a wrong course intent hides everything about the category tile. Suppose the course row starts a screen whose "teacher_id" extra is 0 instead of 3. The test stops at that assertEquals. Nobody learns whether the tile shows "音乐" or whether the results list holds "少儿钢琴启蒙班". Second, the destroy lines come after the last assertion, so any failure skips them. The home controller, and the result controller if results() already ran, are never destroyed. Third, if no ExtracurricularLearnFragment is found, learn stays null and learn.getView() throws a NullPointerException that says nothing about the learning tab.

I want two tests that share one setup. The first helper returns the filled page list after building the home screen. The second helper takes that page and returns the category grid once its three tiles are bound. The course-row test needs only the first helper. The tile test chains both. All existing assertions stay, with the same values and the same rows. They are only divided between the two tests: the course intent checks go to one, and the tile text, intent type and result row checks go to the other. No check is loosened.

I could simply add a second @Test method and copy the setup into it. That would double about twenty lines of fragile waiting code, including the comment about rebinding header row 0 on every poll, and the two copies would drift apart. Keeping one copy of each wait in a helper means the tricky polling logic lives in one place. Turning the existing method body into the helpers also keeps most of the current lines and comments as they are.

Cleanup moves into an @After method. The home controller becomes a field, mHome, next to mResults. learningPage() assigns it where the local home variable is assigned today. The @After method destroys mResults first and then mHome, which is the same reverse order the current closing lines use. Each is destroyed only if it was built. The course-row test never calls results(), so mResults stays null there. A test that fails before building the home screen leaves both fields null. JUnit creates a new instance for each test, so neither field carries over. AppTestCase probably has its own teardown. JUnit runs a subclass's @After before the superclass's, so the screens are gone before any shared state is reset. The mResults field comment currently says the test destroys the result screen itself, so I update it to describe the teardown. The file header also describes a single test that follows both paths, so I rewrite that part as well.

For the missing-fragment case, I add assertNotNull with a message right after the fragment scan. This turns the bare NullPointerException into a failure that names the learning tab. That means adding a static import for assertNotNull and an import of org.junit.After.

One ordering detail matters. Today the category grid is fully loaded before the course row is clicked. In the new course test, the grid is never waited for. That is fine because the course row click does not depend on the categories. It also makes that test independent of the categories reply. In the tile test, no course row is clicked before the tile, so nextStarted() should return the tile's intent directly. Today's code already relies on nextStarted() returning exactly the intent started by the click just before it, so this holds in the same way.

Here is the fault case under each version. Take a learning page whose first course row starts ClassSingleActivity without a teacher id. Today, the one test fails with expected 3 but was 0, and the tile path and the destroy calls never run. With the split, the course test fails with the same message and teardown destroys mHome. The tile test runs separately and passes, so it is clear the fault lies in the course row alone. Take instead a home screen that shows no learning page. Today the failure is a NullPointerException at learn.getView(). With the change, both tests fail at the assertNotNull with "The learning tab shows no learning page", and teardown still destroys the home screen.

What the tests pin down after this stays the same as before, only separated. The course row at position 2 starts ClassSingleActivity with teacher_id 3. Tile 0 reads "音乐" and starts results with type 1. Those results contain exactly one row, "少儿钢琴启蒙班". Beyond that, each path is reported on its own, and no activity outlives its test.

@@ -1,8 +1,9 @@
 /*
  * Walks from the learning page of HomeActivity to course results. With the course service flag on,
- * the test finds the learning fragment by its type, waits until the page list and the nested
- * category grid have both been filled, and then follows a course row and a category tile to the
- * screens they start. It reuses the started-intent, layout and click helpers from
+ * the tests find the learning fragment by its type and wait until the page list has been filled;
+ * one then follows a course row to the course, the other waits for the nested category grid and
+ * follows a category tile to its course results. Both screens are destroyed after each test, also
+ * when a check fails. It reuses the started-intent, layout and click helpers from
  * LearnSearchActivityTest, and results() builds and awaits the result screen.
  */
 package com.quavora.family.ui;
@@ -11,6 +12,7 @@
 import static com.quavora.family.ui.LearnSearchActivityTest.nextStarted;
 import static com.quavora.family.ui.LearnSearchActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,7 @@
 import com.quavora.family.fragment.ExtracurricularLearnFragment;
 import com.quavora.family.util.SharedPreferencesUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,10 +36,23 @@
 public class LearningPageTest extends AppTestCase {
 
     /**
-     * Set by results() so the test can destroy the result screen it built before destroying the
-     * home screen.
+     * Set by learningPage() so the home screen it built is destroyed after the test.
+     */
+    private ActivityController<HomeActivity> mHome;
+
+    /**
+     * Set by results() so the result screen it built is destroyed after the test, before the home
+     * screen.
      */
     private ActivityController<SearchResultActivity> mResults;
+
+    @After
+    public void destroyScreens() {
+        // Destroyed in reverse order of building, the result screen first and then the home
+        // screen, also when a check has failed halfway through the test.
+        if (mResults != null) mResults.destroy();
+        if (mHome != null) mHome.destroy();
+    }
 
     private RecyclerView results(Intent intent) {
         mResults = Robolectric.buildActivity(SearchResultActivity.class, intent).setup();
@@ -47,21 +63,34 @@
         return list;
     }
 
-    @Test
-    public void theLearningPagesCategoryTileShowsItsCoursesAndACourseRowOpensTheCourse() {
+    /**
+     * Signs in, opens the learning tab of a new home screen with the course service flag on and
+     * returns the page list once its header, middle row and three courses are there.
+     */
+    private RecyclerView learningPage() {
         signIn();
         // Written before the build, so the home screen shows the learning tab and its page.
         SharedPreferencesUtils.getInstance().putBoolean("open_course", true);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-        click(home.get().findViewById(R.id.rl_learn));
+        mHome = Robolectric.buildActivity(HomeActivity.class).setup();
+        click(mHome.get().findViewById(R.id.rl_learn));
         Fragment learn = null;
         // The page is found by its type rather than by its tag, and the loop keeps the last match.
-        for (Fragment f : home.get().getSupportFragmentManager().getFragments()) {
+        for (Fragment f : mHome.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof ExtracurricularLearnFragment) learn = f;
         }
+        // Fails with a message rather than a bare NullPointerException on the lookup below.
+        assertNotNull("The learning tab shows no learning page", learn);
         final RecyclerView page = (RecyclerView) learn.getView().findViewById(R.id.recycle_view);
         // The header and the middle row, then the three courses of the school.
         waitFor(() -> page.getAdapter().getItemCount() == 2 + 3);
+        return page;
+    }
+
+    /**
+     * Returns the category grid in header row 0 of the learning page once its three tiles are
+     * bound.
+     */
+    private RecyclerView categoryTiles(final RecyclerView page) {
         // The categories come in their own reply; laying the page out binds them to the grid.
         final RecyclerView tiles = (RecyclerView) row(page, 0).findViewById(R.id.recycle_view_tab);
         // The categories arrive in a separate reply, so each poll lays the page out again and
@@ -70,13 +99,22 @@
             row(page, 0);
             return tiles.getAdapter().getItemCount() == 3;
         });
+        return tiles;
+    }
 
+    @Test
+    public void theLearningPagesCourseRowOpensTheCourse() {
+        RecyclerView page = learningPage();
         // Row 2 is the first course: row 0 is the header and row 1 the middle row.
         click(row(page, 2));
         Intent course = nextStarted();
         assertEquals(ClassSingleActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(3, course.getIntExtra("teacher_id", 0));
+    }
 
+    @Test
+    public void theLearningPagesCategoryTileShowsItsCourses() {
+        RecyclerView tiles = categoryTiles(learningPage());
         assertEquals("音乐", ((TextView) row(tiles, 0).findViewById(R.id.tv_tab)).getText().toString());
         click(row(tiles, 0));
         Intent intent = nextStarted();
@@ -86,9 +124,5 @@
         RecyclerView courses = results(intent);
         assertEquals(1, courses.getAdapter().getItemCount());
         assertEquals("少儿钢琴启蒙班", ((TextView) row(courses, 0).findViewById(R.id.tv_name)).getText().toString());
-        // Destroyed in reverse order of building, the result screen first and then the home
-        // screen.
-        mResults.destroy();
-        home.destroy();
     }
 }
